Every time this confirmation screen is shown, all of its fixed content is created from scratch: the background, the labels, the button captions, the icons and the images with empty descriptors. None of it depends on the operation or the language passed in, so the work and the garbage are repeated on each display for an identical result. Showing the screen again should not pay that cost. What the customer sees must stay exactly as it is, with the same content in the same order, and the amounts and names must still be fresh each time.

The execute method is the path this screen takes each time it is put in front of a customer, so it is the only place here where speed matters. It constructs an item object for every picture and piece of text and hands it straight to screen.add. For fixed content, that means the same constructor call with the same literal strings on every display, and nothing carries over from one display to the next.

I count seventeen such items: six text lines such as the one for Importe_Retiro, three text areas (the Main Menu caption, the Continue caption and the confirmation heading) and eight images, four of which have an empty descriptor. Every argument to every one of them is a string literal. No operation data, global value or language number goes into any of them, so rebuilding them can only reproduce what was there before.

The cost is allocation at the least. The descriptors are long caret-separated strings holding a font name, sizes, colours and a style name, so each constructor probably also splits its string into fields, though that sits inside the screen library and I have not measured it. I don't expect a dramatic gain per display. It is simply repeated work with no purpose, on a machine that probably shows this screen many times a day.

The remedy is to create each fixed item once, when the class is initialised, and let execute add the existing objects. I make them private static final fields beside the logger, which is already static. Fields on the instance would also work if one mask object lives for the whole run, but if a new mask is created for each display they would save nothing. Static fields give the saving in either case.

I keep each field typed with its concrete class, JamScreenEditorItemTextLine, JamScreenEditorItemTextArea or JamScreenEditorItemImage, and not with some common parent. The call to screen.add then receives an argument of the same static type as it does today. If the library offers separate overloads for the kinds of item, the same one is still chosen, and I don't have to rely on the name of a base class.

The items that show live values stay as they are. Each one is followed by an addVariable call that binds it to something like Host_Recepcion.Impuesto, and the library may well record that binding on the item. An item reused there could gather bindings from earlier operations, and a stale amount on a withdrawal confirmation is far worse than a few short-lived objects. The validators belong to those bindings, so I leave them alone too.

The four images with empty descriptors are equal in content, and it is tempting to keep one object and add it four times. I don't do that. If the screen stores a position or an index on an item, or looks items up by identity, one object in four places could behave differently from four objects. With four separate fields, every object is only ever used at one place in the sequence, and the number of items added stays the same.

Order matters because the fixed items are interleaved with the bound ones, and the screen probably matches content to its layout by sequence. For that reason I don't gather the fixed items into an array and add them in a loop, although that would be shorter. Each screen.add call remains where it is now, and only its argument changes from a constructor call to a field.

To take one example, suppose execute runs twice in a row with language 1. Under the present lines the first call builds seventeen fixed items and the second builds another seventeen, thirty-four in all, of which the first seventeen are garbage once the screen is cleared. Under the new lines seventeen are built when the class is initialised and neither call builds any more. Over a hundred displays the totals are 1700 against 17.

The content itself does not move. Today the exchange rate label is constructed with an empty first argument, a descriptor starting with TipoCambio:Tipo de Cambio:, and that same key and text as the third argument. The shared object gets precisely those strings. The ITF label is the odd one out, since its third argument is empty where the other labels repeat their text. I keep that as it is and say so in the comment beside the fields, because it looks like an oversight that someone might otherwise tidy.

Language needs some thought. Several texts have the form of a key followed by Spanish text, which suggests the library can look up a translation by key. None of these constructors is told the language, so that lookup probably happens when the screen is drawn. If a constructor did consult some global language setting, a shared item would keep the language of its first use. That still has to be checked against the library before this goes out.

The other assumption is that the library treats an item it has been given as a description, and does not use it up. If screen.clear disposed of its items rather than forgetting them, the second display would be missing its fixed content. One object per place keeps the exposure small, since anything the screen writes to an item is written again for the same place next time. Drawing from two threads at once would also share the items, but a customer terminal with one display probably never does that.

One difference in timing is worth knowing. The seventeen constructors now run at the first use of the class instead of inside execute. If one of them threw, the failure would surface as a class initialisation error and not as an exception from execute. The arguments are constant literals, so a failure that depends on the operation's data cannot arise there.

A test should use a recording screen and call execute twice. It should check that both calls add the same number of items in the same order, that the fixed ones are the same objects in both runs, and that the four empty-descriptor images are four distinct objects. It should change Host_Recepcion.Impuesto between the calls and see the new value bound the second time. A run with language 1 followed by language 2, on the real library, settles the translation question.

@@ -21,6 +21,60 @@
 public class JamMaskScreenCliente_Retiro_ComisionCruzada extends JamMaskScreen {
 		private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 		
+		// Fixed content of the screen. These items are built only from literals, so they are
+		// created once and execute adds the same objects on every call. Items bound to a value
+		// through addVariable are not kept here: execute creates those anew each time.
+		
+		// Static labels carry a key:text pair twice, once at the head of the caret-separated
+		// descriptor and once as the third argument. ITF is the exception: its third argument is
+		// empty.
+		private static final JamScreenEditorItemTextLine ETIQUETA_IMPORTE_RETIRO = new JamScreenEditorItemTextLine("",
+				"Importe_Retiro:Importe del Retiro:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"Importe_Retiro:Importe del Retiro:","null","null");
+		private static final JamScreenEditorItemTextLine ETIQUETA_CARGO = new JamScreenEditorItemTextLine("",
+				"Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"Cargo:Cargo:","null","null");
+		private static final JamScreenEditorItemTextLine ETIQUETA_COMISION_LITERAL = new JamScreenEditorItemTextLine("",
+				"Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
+				"Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ","null","null");
+		private static final JamScreenEditorItemTextLine ETIQUETA_IMPORTE_CARGO = new JamScreenEditorItemTextLine("",
+				"Importe_Cargo:Importe a cargar:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"Importe_Cargo:Importe a cargar:","null","null");
+		private static final JamScreenEditorItemTextLine ETIQUETA_TIPO_CAMBIO = new JamScreenEditorItemTextLine("",
+				"TipoCambio:Tipo de Cambio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"TipoCambio:Tipo de Cambio:","null","null");
+		private static final JamScreenEditorItemTextLine ETIQUETA_ITF = new JamScreenEditorItemTextLine("",
+				"ITF:ITF:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"","null","null");
+		
+		// Button captions and the confirmation heading.
+		private static final JamScreenEditorItemTextArea BOTON_MENU_PRINCIPAL = new JamScreenEditorItemTextArea("",
+				" ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
+				"Boton_MenuPrincipal:Men\u00fa Principal", "null","null");
+		private static final JamScreenEditorItemTextArea BOTON_CONTINUAR = new JamScreenEditorItemTextArea("",
+				" ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0",
+				"Boton_Continuar:Continuar", "null","null");
+		private static final JamScreenEditorItemTextArea TEXTO_CONFIRMAR_OPERACION = new JamScreenEditorItemTextArea("",
+				" ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0",
+				"Confirmar_Operacion:Confirmar operaci\u00f3n", "null","null");
+		
+		// Background and icons.
+		private static final JamScreenEditorItemImage IMAGEN_GRILLA = new JamScreenEditorItemImage("",
+				"IM_Grilla4_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1", "null","null","null");
+		private static final JamScreenEditorItemImage IMAGEN_MENU_PRINCIPAL = new JamScreenEditorItemImage("",
+				"IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null","null");
+		private static final JamScreenEditorItemImage IMAGEN_FLECHA_DERECHA = new JamScreenEditorItemImage("",
+				"IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null","null");
+		private static final JamScreenEditorItemImage IMAGEN_SELECCIONAR = new JamScreenEditorItemImage("",
+				"IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null","null");
+		
+		// Images with an empty descriptor. They are equal in content, but each place on the screen
+		// has its own object so that no item is added twice to the same screen.
+		private static final JamScreenEditorItemImage IMAGEN_VACIA_1 = new JamScreenEditorItemImage("", "", "null","null","null");
+		private static final JamScreenEditorItemImage IMAGEN_VACIA_2 = new JamScreenEditorItemImage("", "", "null","null","null");
+		private static final JamScreenEditorItemImage IMAGEN_VACIA_3 = new JamScreenEditorItemImage("", "", "null","null","null");
+		private static final JamScreenEditorItemImage IMAGEN_VACIA_4 = new JamScreenEditorItemImage("", "", "null","null","null");
+		
 		public JamMaskScreenCliente_Retiro_ComisionCruzada() {
 			
 		}
@@ -34,11 +88,9 @@
 			screen.clear();
 			screen.properties(""); 
 
-			screen.add(new JamScreenEditorItemImage("", "IM_Grilla4_BlancoCeleste.png^?Images^0^0^1^100^0^-1^0^0^null^0^1", "null","null","null"));
-			
-			// Static labels carry a key:text pair twice, once at the head of the caret-separated
-			// descriptor and once as the third argument.
-			screen.add(new JamScreenEditorItemTextLine("", "Importe_Retiro:Importe del Retiro:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "Importe_Retiro:Importe del Retiro:","null","null"));
+			screen.add(IMAGEN_GRILLA);
+			
+			screen.add(ETIQUETA_IMPORTE_RETIRO);
 			// The withdrawal amount and the commission use different validator classes, and only
 			// the commission gets a picture ("990. 00"); both items have empty descriptors.
 			screen.add(new JamScreenEditorItemTextVariable("", "", "","null","null"));
@@ -47,11 +99,11 @@
 			screen.addVariable(new JamValidatorFNumber(),Host_Recepcion.importeComision,"990. 00",0,"Host_Recepcion.importeComision");
 			
 			
-			screen.add(new JamScreenEditorItemTextLine("", "Cargo:Cargo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "Cargo:Cargo:","null","null"));
-			
-			screen.add(new JamScreenEditorItemTextLine("", "Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ","null","null"));
-			
-			screen.add(new JamScreenEditorItemTextLine("", "Importe_Cargo:Importe a cargar:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "Importe_Cargo:Importe a cargar:","null","null"));
+			screen.add(ETIQUETA_CARGO);
+			
+			screen.add(ETIQUETA_COMISION_LITERAL);
+			
+			screen.add(ETIQUETA_IMPORTE_CARGO);
 			
 			// The descriptor starts with the same picture "###" that the next addVariable call
 			// passes, and the later currency, name and header fields repeat that match.
@@ -76,13 +128,13 @@
 			
 			
 			
-			screen.add(new JamScreenEditorItemTextLine("", "TipoCambio:Tipo de Cambio:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "TipoCambio:Tipo de Cambio:","null","null"));
+			screen.add(ETIQUETA_TIPO_CAMBIO);
 			
 			
 			
 			// The tax line pairs an amount field with a currency field, and the currency field
 			// names the same Host_Recepcion.MonedaCtaCargo already bound for the charged amount.
-			screen.add(new JamScreenEditorItemTextLine("", "ITF:ITF:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "","null","null"));
+			screen.add(ETIQUETA_ITF);
 			screen.add(new JamScreenEditorItemTextVariable("", "", "","null","null"));
 			screen.addVariable(new JamValidatorFNumber(),Host_Recepcion.Impuesto,"",0,"Host_Recepcion.Impuesto");
 			screen.add(new JamScreenEditorItemTextVariable("", "###^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "","null","null"));
@@ -91,22 +143,22 @@
 			
 			// These two images have empty descriptors, unlike the background and button icons,
 			// which name a png file.
-			screen.add(new JamScreenEditorItemImage("", "", "null","null","null"));
+			screen.add(IMAGEN_VACIA_1);
 			 
-			screen.add(new JamScreenEditorItemImage("", "", "null","null","null"));
+			screen.add(IMAGEN_VACIA_2);
 			
 			
 			// Each button is a text area holding its key:text pair, followed by its icon image:
 			// Main Menu with its icon, then Continue with the right-arrow icon.
-			screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_MenuPrincipal:Men\u00fa Principal", "null","null")); 
-		
-			screen.add(new JamScreenEditorItemImage("", "IC_B_MenuPrincipalNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null","null"));
+			screen.add(BOTON_MENU_PRINCIPAL);
+		
+			screen.add(IMAGEN_MENU_PRINCIPAL);
 						
-			screen.add(new JamScreenEditorItemImage("", "", "null","null","null"));
+			screen.add(IMAGEN_VACIA_3);
 						
-			screen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:Continuar", "null","null"));
-			
-			screen.add(new JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null","null"));
+			screen.add(BOTON_CONTINUAR);
+			
+			screen.add(IMAGEN_FLECHA_DERECHA);
 			
 			// The cardholder name and the operation header are picture-validated fields with
 			// widths "#[60]#" and "#[70]#" matching their descriptors.
@@ -117,13 +169,13 @@
 			screen.add(new JamScreenEditorItemTextVariable("", "#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0", "", "null","null"));
 			screen.addVariable(new JamValidatorPicture(),Global.OperacionCabecera,"#[70]#",0,"Global.OperacionCabecera");
 			
-			screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Confirmar_Operacion:Confirmar operaci\u00f3n", "null","null"));
-			
-			
-			
-			screen.add(new JamScreenEditorItemImage("", "IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null","null","null"));	
-			
-			screen.add(new JamScreenEditorItemImage("", "", "null","null","null"));
+			screen.add(TEXTO_CONFIRMAR_OPERACION);
+			
+			
+			
+			screen.add(IMAGEN_SELECCIONAR);
+			
+			screen.add(IMAGEN_VACIA_4);
 
 
 
